The failure probes and the clock probes each repeat the same multi-line body under many names, so any correction has to be made once per copy. The clock body also has a flaw: it compares the start with one reading and then with another, so the message can contradict what the clock did. Each of these two behaviours should be defined once, and the clock message should follow from a single later reading. Method names, message texts and the thrown exception's type, message and cause must stay; an extra stack trace frame is acceptable.

The header comment already admits the awkwardness: methods sharing a stem have identical bodies, and changing a behaviour means visiting every copy. For the probes that print "Hello" or return a new Date this costs little, because each body is a single statement. For the nine throwWrappedFailure probes and the six checkClockDrift probes it is a real burden, since each copy is a small block with control flow in it.

The clock probes show why that matters, because their shared body is subtly wrong. It stores a start reading in t0, asks whether a fresh System.currentTimeMillis() is below t0, and if not, asks whether yet another fresh reading equals t0. The final else then concludes that time moved forward. That conclusion only holds if both comparisons look at the same value, and they don't.

Take t0 = 3000, a second reading of 3000 and a third of 2999, because the wall clock is adjusted between the two comparisons. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The present code therefore prints "Ok, time still moving forward" when the last reading it took is earlier than the start. The one case the "Time travelling, woo hoo!" branch exists to report is announced as its opposite.

The opposite kind of slip is possible as well. With t0 = 3000, a second reading of 3001 and a third of 3000, the code prints "Time stood still!" although it has seen the clock move both ways. Such sequences are rare, but a probe whose whole purpose is to observe the clock should give a verdict that matches what it observed.

The cure is to take exactly two readings and derive the message from that pair. With 3000 and 2999 the result is "Time travelling, woo hoo!", with 3000 and 3000 it is "Time stood still!", and with 3000 and 3001 it is "Ok, time still moving forward". The three outcomes then cover every possible pair of long values, and the last one really does mean later.

I could store the second reading in a local in each of the six bodies and stop there. That fixes the verdict but leaves six places to keep in step, which is the very condition that makes the flaw expensive to correct. So reportClockDrift takes the readings and prints, and every clock probe simply calls it.

I split the choice of message into describeClockDrift, which receives the two readings as arguments. The wall clock can't be steered from a test, so a backwards step can't be produced on demand through the public probes. A function of two longs can be checked for all three answers directly. I leave it package-private so that a test in the same package can reach it without widening the public surface.

The failure probes have no comparable bug, but they have the same shape of duplication and a roundabout route. Each creates an Exception with the text "Failed", throws it, catches it a line later and throws a RuntimeException around it. The inner throw never leaves the method, so it achieves nothing that constructing the cause directly wouldn't. A stack trace is recorded when an exception is constructed, not when it is thrown, so dropping the inner throw loses no information.

For these I want wrappedFailure to build and return the RuntimeException, with each probe writing throw wrappedFailure(). Returning it keeps a visible throw in every probe, so a reader sees at once that the method can't complete normally. A void helper that throws internally would hide that behind an ordinary-looking call.

The alternative the names suggest is to let the variants call throwWrappedFailure() and checkClockDrift() themselves. I decide against it because those are public instance methods. If a subclass overrides one of them, all its siblings would change along with it, whereas today each probe stands alone. Private static helpers can't be overridden, so the probes remain independent of one another in that respect.

What a caller sees of the failure is nearly unchanged. The type is still RuntimeException, its getMessage() is still "java.lang.Exception: Failed" because it is built from the cause alone, and getCause().getMessage() is still "Failed". The difference is in the stack trace: the top frame becomes wrappedFailure, with the probe that was called directly beneath it. Code that inspects the first frame would notice, though I think it unlikely that anything does, and the name of the probe is still there.

The clock probes also change slightly beyond the adjusted-clock case. If the start is 3000, the second reading 3000 and a third would have been 3001, the present code prints the forward message, whereas two readings give "Time stood still!". That is the honest answer for the two readings taken. When the second reading is already below the start, both versions print the time travelling message, and the texts themselves don't change.

I leave the other families alone. A method that only returns new Date() would gain nothing from calling another method that does the same, and the empty ten-step loops are equally trivial. The header comment does need mending, though: it says that the checked exception is thrown before being wrapped, and that every behaviour must be altered copy by copy. It should say that the failure and clock probes go through shared helpers and that only the short bodies are still repeated.

A test should pin describeClockDrift for the pairs 3000 and 2999, 3000 and 3000, and 3000 and 3001, expecting the three messages in full. For the failure probes it should call each of the nine and check the type, the message and the cause's "Failed" text. For the public clock probes the most a test can safely assert is that exactly one of the three known lines is printed, because the actual verdict depends on the machine's clock at that moment.

@@ -1,9 +1,10 @@
 /*
- * Bundles independent probe methods that print "Hello", wrap a thrown checked exception in a
+ * Bundles independent probe methods that print "Hello", throw a checked exception wrapped in a
  * RuntimeException, return a Date for the current time, compare successive clock readings, or run
  * an empty ten-step loop. There are no fields, so methods share no state and can be called in any
- * order on any instance. Methods whose names share a stem have identical bodies, so altering one
- * behaviour means editing each of its copies.
+ * order on any instance. Methods whose names share a stem behave alike: the failure and clock
+ * probes go through shared helpers, while the one-line and empty-loop probes repeat their short
+ * bodies, so altering one of those means editing each of its copies.
  */
 package cn.lannenia.orange.demo10;
 
@@ -42,15 +43,7 @@
     }
 
     public void throwWrappedFailure() {
-        // The exception is created and thrown here only to be caught a line later, so it never
-        // leaves the method unwrapped.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrown as unchecked with the original as its cause, so getCause() still reports
-            // "Failed".
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
@@ -64,78 +57,35 @@
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDrift() {
-        // Start reading; the system wall clock may step backwards if its time is adjusted.
-        long t0 = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the branch chosen depends on two readings
-        // taken after t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed only when the later reading still equals t0, e.g. t0 = 3000 and a third read
-            // of 3000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureQuietly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDriftAgain() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureBriefly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureSoon() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void spinTenTimes() {
@@ -149,30 +99,15 @@
     }
 
     public void checkClockDriftTwice() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void throwWrappedFailureWarmly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailureFriendly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateLoudly() {
@@ -180,14 +115,7 @@
     }
 
     public void checkClockDriftLoudly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public Date currentDateQuietly() {
@@ -196,25 +124,11 @@
     }
 
     public void checkClockDriftQuietly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void checkClockDriftBriefly() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public void spinTenTimesAgain() {
@@ -228,4 +142,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Builds the unchecked failure with a checked "Failed" exception as its cause. It is returned
+     * rather than thrown so that each probe keeps a visible throw statement.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Takes two wall clock readings and prints how the second relates to the first.
+     */
+    private static void reportClockDrift() {
+        // The system wall clock may step backwards if its time is adjusted.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockDrift(first, second));
+    }
+
+    /**
+     * Depends only on its arguments, so every outcome can be checked without moving the clock.
+     */
+    static String describeClockDrift(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
